Pressing the positive button in the tax number dialog with nothing typed, or only spaces, still sends an empty tax number, which can wipe the one in the user's profile. The user should only be able to confirm once the field holds an actual value.

The positive-button listener reads the field, trims it, and carries on whatever the result is; the comment above that line says outright that an empty field is still sent as an empty tax number. The button is labelled with dialog_add, so a press on a blank field is almost certainly a slip, yet it goes out as a real value. The server probably stores what it receives, in which case a number saved earlier is lost.

The smallest cure would be to return early from the listener when the trimmed text is empty. I don't want that, because an AlertDialog closes after its positive button is pressed regardless, so the user would see the dialog vanish and could believe the number had been saved. Keeping the dialog open with an error would need a message text I would have to add elsewhere. Tying the button's enabled state to the field says the same thing without any text, and leaves the sending path alone.

The button only exists once the dialog's content has been built, so the starting state is set from a show listener, while a text watcher handles later typing. The starting state is computed from the field and not fixed to disabled, since the field may already hold restored text when the dialog appears. Both places apply the same trim as the click listener, so they agree on what counts as empty. With "" or "   " the present code yields an empty tax number and continues; now the button is disabled and the click never happens. With " 12345678Z " the button is enabled and taxNumber is "12345678Z", exactly as today.

One consequence is that this dialog can no longer be used to blank out a stored number, which I accept for an action labelled as adding one. The User screen sets email and token and then calls show, and that keeps working as it is. The comment about empty fields becomes false and has to change too. A test should check that the button is disabled on opening, stays disabled for spaces, becomes enabled after a character, and is disabled again once the field is cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -60,8 +62,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only surrounding whitespace is trimmed. An empty field is still sent, as an
-                // empty tax number.
+                // Only surrounding whitespace is trimmed. The result is never empty, because the
+                // button is disabled while the field is blank.
                 String taxNumber = taxNumberEditText.getText().toString().trim();
 
                 // The request is only enqueued here, so the dismiss below runs before any response
@@ -77,7 +79,27 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        taxNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // The button does not exist until the dialog's content is built, so its first state is set
+        // on show. The field is read because it may already hold restored text.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!taxNumberEditText.getText().toString().trim().isEmpty());
+            }
+        });
+        return alertDialog;
     }
 
     private void updateOurServer(String taxNumber) {
